Asking for runtime permissions through PrivacyGate only ever yields true or false. A screen that gets false cannot tell which permissions were refused, nor whether the system reported the refusal as a lasting one, so it cannot choose between asking again, explaining one missing permission and sending the user to system settings. Callers should be able to get those details, both when they pass permission names and when they pass a FuncInfo. Existing permission calls must keep compiling and keep returning the same true or false, and an empty request must still pass without prompting.

The permission request reaches its two callbacks with more information than it hands on. onDenied receives a list of permissions and an always flag, passes both to super, and then resumes the coroutine with a bare false. onGranted receives a list and an all flag and resumes with all. By the time a caller has its answer, the lists and the always flag are gone, and requestPermissionsFor only forwards the same Boolean.

That loss matters because the possible reactions differ. If the user has merely said no once, asking again later with a short explanation is reasonable. If always is true, asking again probably shows nothing, and the only useful step is to point at system settings. The file list screen already calls requestPermissions, and today a false leaves it nothing to decide with.

I want a small value type, PermissionOutcome, with granted, denied and permanentlyDenied, returned by a new requestPermissionsDetailed. One overload takes permission names, the other takes a FuncInfo, so both existing ways of asking have a detailed counterpart. The old functions become thin wrappers that read granted. That leaves one place that talks to PermissionBuilder, and the two kinds of answer cannot drift apart.

The obvious alternative is an optional callback parameter on requestPermissions. I decide against it: this object exists to turn callbacks into suspend calls, so adding a callback back in goes against its grain, and an extra parameter changes the compiled signature that any Java caller would use. Changing the return type of requestPermissions is worse, since every caller treating the result as a Boolean would stop compiling. New functions beside the old ones avoid both problems.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where onGranted arrives with only CAMERA and all set to false. The present code resumes with false and says nothing more. The new code resumes with granted false, denied holding RECORD_AUDIO, and permanentlyDenied false, while requestPermissions still returns false. If instead onDenied arrives with CAMERA and always set to true, the present answer is again just false; the detailed one has CAMERA in denied and permanentlyDenied true.

The partial grant needs care, because onGranted lists what was given and not what is missing. I work the missing names out from the requested ones, which means capturing the request before the callback object, where the callback parameter named permissions shadows the outer one. That callback also carries no always flag, so permanentlyDenied stays false there, and the type's comment has to say that false can mean unknown. When all is true I report an empty denied list without comparing names, so that granted and denied never contradict each other even if the library reports names slightly differently from how they were requested.

An empty request still returns before PermissionBuilder is touched, now as a granted outcome with nothing denied, so the wrapper still gives true. The super call in onDenied stays first, so the default handling still happens before the coroutine resumes; the comment there speaks of resuming with false and has to be reworded. Each callback still resumes exactly once, as now. Whether the library can ever call both callbacks for one request still has to be checked; that question exists today and this change neither helps nor worsens it. I also take the list passed to onDenied to be the refused permissions, which its counterpart in onGranted makes likely.

Tests should pin down four outcomes: an empty request giving granted true without a prompt, a full grant giving an empty denied list, a partial grant naming exactly the missing permission, and a refusal carrying the always flag through in both its states. Each case should also assert that requestPermissions returns the same value as granted, and one case should go through the FuncInfo overload, so that the wrappers are held to the Boolean answers that callers rely on now.

@@ -5,7 +5,8 @@
  * fragment, attaches an ActionListener when the fragment type allows it, shows it, and resumes the
  * coroutine on confirm or cancel. ensurePermissions is the main entry: consent, analytics, debug
  * refresh, function access with use counting, then a login dialog. After a positive result,
- * checkAndShowDialog may go on to prompt for phone binding.
+ * checkAndShowDialog may go on to prompt for phone binding. Permission requests answer with a plain
+ * Boolean, or with a PermissionOutcome when the caller needs to know what was refused.
  */
 package app.privacy
 
@@ -66,6 +67,17 @@
     private var dialogFactory: (() -> DialogFragment?)? = null
 
     /**
+     * How a permission request ended. denied is empty exactly when granted is true or the library
+     * named no refused permission. permanentlyDenied is true only when the refusal was reported as
+     * a lasting one; after a partial grant that is not known, and it stays false.
+     */
+    data class PermissionOutcome(
+        val granted: Boolean,
+        val denied: List<String>,
+        val permanentlyDenied: Boolean
+    )
+
+    /**
      * Replaces all three factories at once, so passing null for one turns off every dialog built
      * from it.
      */
@@ -259,12 +271,29 @@
     }
 
     suspend fun requestPermissionsFor(context: Context, request: FuncInfo): Boolean {
-        return requestPermissions(context, *request.permissions().toTypedArray())
+        return requestPermissionsDetailed(context, request).granted
     }
 
     suspend fun requestPermissions(context: Context, vararg permissions: String): Boolean {
+        return requestPermissionsDetailed(context, *permissions).granted
+    }
+
+    /**
+     * Like requestPermissionsFor, but also tells which permissions were refused.
+     */
+    suspend fun requestPermissionsDetailed(context: Context, request: FuncInfo): PermissionOutcome {
+        return requestPermissionsDetailed(context, *request.permissions().toTypedArray())
+    }
+
+    /**
+     * Like requestPermissions, but also tells which permissions were refused.
+     */
+    suspend fun requestPermissionsDetailed(context: Context, vararg permissions: String): PermissionOutcome {
         // An empty list, including a FuncInfo with no permissions, passes without prompting.
-        if (permissions.isEmpty()) return true
+        if (permissions.isEmpty()) return PermissionOutcome(true, emptyList(), false)
+
+        // Kept under its own name because the callbacks below have a parameter named permissions.
+        val requested = permissions.toList()
 
         return suspendCoroutine { continuation ->
             PermissionBuilder.from(context)
@@ -272,16 +301,17 @@
                 .interceptor(StoragePermissions.PermissionCallback())
                 .request(object : permissions.PermissionRequest {
                     // super runs first so the interface's default handling still happens before
-                    // the coroutine resumes with false.
+                    // the coroutine resumes with the refusal.
                     override fun onDenied(permissions: List<String>, always: Boolean) {
                         super.onDenied(permissions, always)
-                        continuation.resume(false)
+                        continuation.resume(PermissionOutcome(false, permissions, always))
                     }
 
                     // all is false on a partial grant, so granting only some of the permissions
                     // counts as failure.
                     override fun onGranted(permissions: List<String>, all: Boolean) {
-                        continuation.resume(all)
+                        val missing = if (all) emptyList() else requested.filterNot { it in permissions }
+                        continuation.resume(PermissionOutcome(all, missing, false))
                     }
                 })
         }
